A push message carries three ids for the message service: a task id, a message id and an action id. They are only useful as a full set, but they are filled from different places, and nothing on the message says whether the set is complete, half filled or absent. Each reader has to know that an unset action id is -1 and that the other two start out null. A push should be able to say which of the three cases it is in, and let its ids be filled or dropped in one step. Existing accessors and the parcelled form must stay as they are.

The bean holds three ids that belong together: gtTaskId, gtMessageId and gtActionId. The header comment says how they start out, with the two string ids null and the action id at -1. Apart from the comments on the empty constructor and in toString(), which repeat the -1, that is the only statement of what "not set" looks like. The field itself is initialised with a bare -1, so the convention lives in prose and in a literal, and code outside the class has to repeat it.

That matters because of how the bean is used. The helper that builds a push sets the task id along with the display and routing fields, while the service that receives the transmitted message sets the action id and the message id. The activity that handles the opened push then reads all three into locals. So a push with only one of its ids filled can really exist, and the reading side is where it surfaces.

Take a push where only the task id has been set, to "T1". Today the three values that come out are "T1", null and -1, and the bean gives no hint that this is an unfinished set. A caller that tests only the task id would take it for usable. With the new method the same bean answers GT_IDS_PARTIAL, and hasGtIds() returns false. If the message id then becomes "M1" and the action id 7, the answer turns into GT_IDS_COMPLETE and hasGtIds() returns true.

I want three answers and not just a boolean, because the two negative cases mean different things. A push with no ids at all is an ordinary one that has nothing to report. A push with one or two of them is probably the result of a step that was skipped. Folding both into false would hide the case that is worth noticing. Still, most callers will only ask whether they can go ahead, so hasGtIds() sits on top of gtIdsState() as the short form and does not repeat the checks.

For the state I use int constants, not an enum. The bean is a small value class whose action id is already an int with a reserved value, and three named ints keep to that manner without another type. The numbers 0, 1 and 2 carry no meaning outside the process. They are never written to the parcel, so they can be renumbered later if anyone has a reason to do so.

The reserved -1 gets a public name, NO_GT_ACTION_ID, and the field initialiser uses it. The value is unchanged, so a fresh bean still returns -1 and any caller comparing with the literal keeps working. I treat only that exact value as unset, and not every negative number. Nothing here says that other negative ids are invalid, and a broader test would quietly turn a legitimate id into a missing one.

For the string ids I count both null and an empty string as missing. Null is where they start, but the plain setter stores whatever it is given, and a payload without a task id could probably arrive as an empty string. An empty id identifies nothing, so calling such a set complete would defeat the question. I keep the check in a small private helper built on the string's own length. The platform has a text utility for this, but the bean is also constructed in a local unit test, where platform classes are probably only stubs, and a plain Java check works in both settings.

The state is computed on every call and not remembered in a field. A stored flag would need updating in each of the three individual setters and in the constructor that reads a parcel, and any missed spot would leave it wrong. Three comparisons cost nothing worth saving. It also means the existing setters need no attention: whatever order they are called in, the next question gets the right answer.

The parcel is the part I want to leave strictly alone. The write method puts out the action id, then the message id, then the task id, and a comment there ties that order to the reading constructor. A parcel has no field names, so an additional value would have to be matched exactly on the other side, and a push already waiting inside a pending notification could be read by newer code. Since the state follows from the three ids, writing it would only duplicate them. I extend the comment at that spot to say so, because it is exactly where someone would be tempted to write it out.

For filling, setGtIds takes the task id, the message id and the action id together. It stores what it is given, without rejecting an incomplete set. Throwing there would be stricter than the single setters, and this is a message holder that should not fail while a push is being delivered. The caller can ask for the state afterwards. The first two parameters are both strings and could be swapped by accident, so the comment spells out that the task id comes first.

clearGtIds puts all three back to their starting values by calling setGtIds with null, null and NO_GT_ACTION_ID. Doing it by hand today means two nulls and a remembered -1, and passing 0 for the action id by mistake would leave a value that counts as set. For a bean holding "T1", "M1" and 7, after clearing the ids read null, null and -1, and the state is GT_IDS_NONE. No display or routing field is touched.

I also considered naming the state method in getter style. I prefer gtIdsState(), because a getter would look like one more property of the bean to anything that maps beans by their accessors, and this is an answer derived from other properties, not data. I leave the string form of the bean as it is too, since a changed text there is not part of this need.

Nothing has to change for existing callers. The individual getters and setters keep their names and behaviour, so the activity, the helper and the service can go on as they do and adopt the new methods when it suits them. Whether the activity should skip its report for a partial set is a decision for that code, and it still has to be checked there.

Tests should pin the boundaries. A new bean gives GT_IDS_NONE. Each id set alone gives GT_IDS_PARTIAL, as does each pair. All three give GT_IDS_COMPLETE, and an empty message id beside a real task id and action id brings it back to GT_IDS_PARTIAL. An action id of 0 must count as set, and -1 must not. Clearing a full bean must restore null, null and -1 while leaving the title alone. A round trip through a parcel that keeps the state would be worth having as well, but that one needs a device or a simulated platform.

@@ -2,7 +2,9 @@
  * Parcelable holder for a push message: routing fields (syscode, id, pjCode), display text (title,
  * desc) and three ids for the message service. The Parcel constructor and writeToParcel must walk
  * the fields in the same order, because a Parcel carries no field names. Strings start non-null,
- * the two gt ids start null and gtActionId starts at -1.
+ * the two gt ids start null and gtActionId starts at NO_GT_ACTION_ID, which is -1. The three ids
+ * are only useful to the message service as a full set, and they may be filled from different
+ * places, so gtIdsState() and hasGtIds() tell how far the set has been filled.
  */
 package com.ixvatro.main.bean;
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable;
 
 public class PushData implements Parcelable {
+
+    /**
+     * Value of gtActionId while no action id has been set. Only this exact value counts as unset;
+     * 0 and other negative numbers are taken as real ids.
+     */
+    public static final int NO_GT_ACTION_ID = -1;
+
+    /**
+     * None of the three gt ids is set: the push has nothing to report to the message service.
+     */
+    public static final int GT_IDS_NONE = 0;
+
+    /**
+     * One or two of the three gt ids are set, so the set cannot be used as it stands.
+     */
+    public static final int GT_IDS_PARTIAL = 1;
+
+    /**
+     * Task id, message id and action id are all set.
+     */
+    public static final int GT_IDS_COMPLETE = 2;
 
     /**
      * syscode 频道标识符  100应用管理系统 101互动系统  102评论处理系统  103信访处理系统  104内容管理系统 不传统一推送公告
@@ -39,7 +62,7 @@
     /**
      * 个推推送表id
      */
-    private int gtActionId = -1;
+    private int gtActionId = NO_GT_ACTION_ID;
 
     /**
      * Leaves the field defaults as they are, so a bean built here and filled by setters keeps -1
@@ -119,6 +142,39 @@
         return gtTaskId;
     }
 
+    /**
+     * Tells how much of the gt id set this bean holds: GT_IDS_NONE, GT_IDS_PARTIAL or
+     * GT_IDS_COMPLETE. It is worked out from the three fields on every call, so it always follows
+     * the setters, whatever order they are called in.
+     */
+    public int gtIdsState() {
+        boolean hasTask = isGtIdSet(gtTaskId);
+        boolean hasMessage = isGtIdSet(gtMessageId);
+        boolean hasAction = gtActionId != NO_GT_ACTION_ID;
+        if (hasTask && hasMessage && hasAction) {
+            return GT_IDS_COMPLETE;
+        }
+        if (hasTask || hasMessage || hasAction) {
+            return GT_IDS_PARTIAL;
+        }
+        return GT_IDS_NONE;
+    }
+
+    /**
+     * True only when all three gt ids are set. Use gtIdsState() to tell a half filled set from an
+     * absent one.
+     */
+    public boolean hasGtIds() {
+        return gtIdsState() == GT_IDS_COMPLETE;
+    }
+
+    /**
+     * An empty string identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isGtIdSet(String gtId) {
+        return gtId != null && gtId.length() > 0;
+    }
+
     public void setGtActionId(int gtActionId) {
         this.gtActionId = gtActionId;
     }
@@ -129,6 +185,25 @@
 
     public void setGtTaskId(String gtTaskId) {
         this.gtTaskId = gtTaskId;
+    }
+
+    /**
+     * Sets the three gt ids in one step, task id first, then message id. The values are stored as
+     * given, like the single setters do; an incomplete set is not rejected but shows up in
+     * gtIdsState().
+     */
+    public void setGtIds(String gtTaskId, String gtMessageId, int gtActionId) {
+        this.gtTaskId = gtTaskId;
+        this.gtMessageId = gtMessageId;
+        this.gtActionId = gtActionId;
+    }
+
+    /**
+     * Puts the three gt ids back to their starting values, so that gtIdsState() is GT_IDS_NONE
+     * again. The routing fields and the display text stay.
+     */
+    public void clearGtIds() {
+        setGtIds(null, null, NO_GT_ACTION_ID);
     }
 
     @Override
@@ -160,6 +235,7 @@
         dest.writeString(desc);
         dest.writeString(pjCode);
         // same order as read in PushData(Parcel)
+        // gtIdsState() follows from these three ids, so it is not written itself.
         dest.writeInt(gtActionId);
         dest.writeString(gtMessageId);
         dest.writeString(gtTaskId);
